Tidy up how the red envelope detail list fills its rows. Today the adapter's bind method does all of the work by reaching into the row holder's views. It repeats the VIP check, sets avatar and nick visibility separately in two branches, and the long nested model type name is spelled out wherever an entry is mentioned. That makes a small row change easy to get half right. We want each rule stated once and the row's display logic kept with the row itself. What users see, and how the adapter is constructed, must stay exactly the same.

The binding method currently does everything for a row. It takes the entry at the position, formats the time, writes the coin amount, then branches on whether user info is present. Every one of those steps goes through the holder: there are nine accesses of the form holder.someView in a single method. The holder itself only looks its views up and then has no further part in the display, although the views are its own fields.

Two rules are stated more than once in that method. The first is what counts as a VIP: getIsVip() == 1 appears in the setVipInfo call and again in the setNickText call. If the meaning ever widens to a second value, someone has to remember both, and missing one gives a row whose avatar and nick disagree. The second is that avatar and nick are shown or hidden together. That is spread over four setVisibility calls in two branches, so the pairing is only a convention the reader has to check.

The third awkwardness is purely textual. RedEnvelopeDetailItem.ResponseDataBean.ListBean is written out for the field, the local variable and the constructor parameter. Any helper method that takes an entry would add one more. Importing the nested type directly lets all of them say ListBean, and since it is the same type, the constructor's signature does not change. RedEnvelopeDialog creates the adapter with new RedEnvelopeDetailAdapter(items), and that call compiles and behaves as it does now.

My plan is to give the holder a bind method that takes one entry, with a private bindUser beside it for the avatar and nick. The adapter's method then only picks the entry and hands it over. I considered extracting private helpers on the adapter instead, but those would still need the holder as a parameter and would still prefix each view with it, so the noise would just move. The holder owns the four views, so it is the natural place for code that touches nothing else.

In bindUser I first work out whether user info exists, turn that into one visibility value, and apply it to both views. If there is no user, the method returns there. Otherwise it goes on to the avatar image, the VIP data and the nick. The pairing becomes visible in the code: one value, two views. The choice of INVISIBLE over GONE matters because it keeps the space and lines rows up, so the comment explaining it has to stay next to the value it explains.

The VIP flag becomes a local boolean read once and passed to both calls. I compute it after setAvatarUrl, where the comparison first happens today, so the order of effects on the views is untouched. I leave the getUinfo() chain in the remaining calls. Holding the user info in a local would mean naming yet another nested model type, and the repetition that can actually cause a mistake is the comparison, not the getter chain.

Take an entry with ts 1234, coin 5 and a user whose isVip is 1, vipLevel 3 and identity "2". Under the present code the time view gets the formatted value of 1234000, the coin view gets "5", both user views become VISIBLE, setVipInfo receives true, 3 and 2, and setNickText receives the nick with true. Under the new code the same values reach the same calls in the same order. With isVip 2, both versions pass false to both calls, because only 1 counts.

Now take an entry with ts 1234, coin 5 and no user info. Today the else branch sets avatar and nick to INVISIBLE and leaves their contents alone. In the new version hasUser is false, the shared value is View.INVISIBLE, both views receive it and the method returns before any user field is read. Recycled rows also stay correct, since visibility is assigned on every bind, in either direction, and a row that was hidden is shown again once it gets an entry with a user.

Failure behaviour should not shift either. A non-numeric identity still throws NumberFormatException from Integer.parseInt, after the views are made visible and the avatar address is set, and before the nick is written. An unparseable ts still fails before any view is touched. I deliberately do not soften either case, because this is a restructuring and not a change in how bad data is treated. The opening comment says onBindViewHolder fills the views, which stops being accurate, so it needs to credit the holder instead.

A test worth having would bind one holder twice, first with a user and then without, and check that avatar and nick go from VISIBLE to INVISIBLE together, and then the reverse. A second would bind entries with isVip 1 and 0 and check that avatar and nick receive the same flag each time. The ts and coin texts can be asserted in the same cases. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Lists red envelope detail entries in a RecyclerView: each row shows a time, a coin amount and,
  * when user info is present, that user's avatar and nick. RedEnvelopeViewHolder looks up the four
- * views once, and onBindViewHolder fills them from the list passed to the constructor.
+ * views once and fills them from an entry of the list passed to the constructor.
  */
 package com.quavovo.hsing.adapter;
 
@@ -14,7 +14,7 @@
 
 import com.cwj.hsing.R;
 import com.quavovo.hsing.HSingApplication;
-import com.quavovo.hsing.model.RedEnvelopeDetailItem;
+import com.quavovo.hsing.model.RedEnvelopeDetailItem.ResponseDataBean.ListBean;
 import com.quavovo.hsing.utils.TimeFormatter;
 import com.quavovo.hsing.views.GiftSenderView;
 import com.quavovo.hsing.views.UserNickTextView;
@@ -26,7 +26,7 @@
     /**
      * May be null; getItemCount then reports no rows.
      */
-    private List<RedEnvelopeDetailItem.ResponseDataBean.ListBean> beans;
+    private List<ListBean> beans;
 
     @Override
     public RedEnvelopeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,30 +39,7 @@
 
     @Override
     public void onBindViewHolder(RedEnvelopeViewHolder holder, int position) {
-
-        RedEnvelopeDetailItem.ResponseDataBean.ListBean listBean = beans.get(position);
-
-        // getTs is treated as seconds: appending "000" before parsing turns it into milliseconds,
-        // e.g. 1234 becomes 1234000.
-        String format = TimeFormatter.formatTime(Long.parseLong(listBean.getTs() + "000"));
-        holder.timeView.setText(format);
-        // Concatenating with "" converts the coin value to text.
-        holder.coinView.setText(listBean.getCoin() + "");
-        // Without user info the row's avatar and nick are hidden.
-        if (listBean.getUinfo() != null) {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.nickView.setVisibility(View.VISIBLE);
-            holder.avatarView.setAvatarUrl(listBean.getUinfo().getHeadImg());
-            // The identity field is a string parsed to int, so a non-numeric value throws
-            // NumberFormatException; isVip counts as VIP only when it equals 1.
-            holder.avatarView.setVipInfo(listBean.getUinfo().getIsVip() == 1, listBean.getUinfo().getVipLevel(), Integer.parseInt(listBean.getUinfo().getIdentity()));
-            holder.nickView.setNickText(listBean.getUinfo().getNick(), listBean.getUinfo().getIsVip() == 1);
-        } else {
-            // INVISIBLE rather than GONE keeps the space, so rows with and without user info line
-            // up.
-            holder.avatarView.setVisibility(View.INVISIBLE);
-            holder.nickView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -70,7 +47,7 @@
         return beans != null ? beans.size() : 0;
     }
 
-    public RedEnvelopeDetailAdapter(List<RedEnvelopeDetailItem.ResponseDataBean.ListBean> beans) {
+    public RedEnvelopeDetailAdapter(List<ListBean> beans) {
         this.beans = beans;
     }
 
@@ -88,5 +65,34 @@
             timeView=itemView.findViewById(R.id.tv_hongbao_tiem);
             coinView=itemView.findViewById(R.id.tv_num);
         }
+
+        void bind(ListBean listBean) {
+            // getTs is treated as seconds: appending "000" before parsing turns it into
+            // milliseconds, e.g. 1234 becomes 1234000.
+            timeView.setText(TimeFormatter.formatTime(Long.parseLong(listBean.getTs() + "000")));
+            // Concatenating with "" converts the coin value to text.
+            coinView.setText(listBean.getCoin() + "");
+            bindUser(listBean);
+        }
+
+        private void bindUser(ListBean listBean) {
+            boolean hasUser = listBean.getUinfo() != null;
+            // Without user info the row's avatar and nick are hidden. INVISIBLE rather than GONE
+            // keeps the space, so rows with and without user info line up.
+            int visibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+            avatarView.setVisibility(visibility);
+            nickView.setVisibility(visibility);
+            if (!hasUser) {
+                return;
+            }
+
+            avatarView.setAvatarUrl(listBean.getUinfo().getHeadImg());
+            // isVip counts as VIP only when it equals 1.
+            boolean isVip = listBean.getUinfo().getIsVip() == 1;
+            // The identity field is a string parsed to int, so a non-numeric value throws
+            // NumberFormatException.
+            avatarView.setVipInfo(isVip, listBean.getUinfo().getVipLevel(), Integer.parseInt(listBean.getUinfo().getIdentity()));
+            nickView.setNickText(listBean.getUinfo().getNick(), isVip);
+        }
     }
 }
